Platform detection during a Redfish connect can stall: some bad configurations or replies mean the outer callback is never called, so the caller waits forever. This happens with a connect item whose op is neither CheckConnectivity nor a GetValues variant, an identify value that is not a valid regex, and a reply of an unexpected type. Each of these should only reject the platform concerned, and the search should go on to the next one. The failure outcome should also be consistent: when no platform fits, the callback should always receive false as a Boolean together with the last failure.

The handler finds a node's platform by walking a shared iterator of platform names. For each platform it sends the CONNECT entry's items one at a time. Every reply comes back through handleEvent, which either moves to the next item or drops the platform and searches again. Correct results rest on one property: every path must end in exactly one of two ways. Either a request has been sent, so a later handleEvent is guaranteed, or the outer callback has been called. Several paths today break that property.

The first is in checkURI. It branches on the op string. CheckConnectivity sends a connectivity request, and any op containing "GetValues" sends one of three value requests. Any other op falls out of the if chain, and nothing is sent. checkURI still returns normally. start then takes its "return" right after checkURI, and so do the three "return 0" exits in handleEvent, which assume a reply is coming. No reply ever comes. A connect item with op "GetValue" (no trailing s) leaves the connect hanging with no error at all. The fix is to treat an unknown op like any other item that cannot be sent. checkURI should throw PluginIllegalArgumentException, which it already uses for the past-the-end case. The existing catch blocks then mark the platform as failed and move on.

The second path is the identify regex. handleEvent calls Pattern.compile(regexp) inside a try with an empty catch, so a bad pattern is noticed and then ignored. On the next line, value.trim().matches(...) compiles the same string again, and that call is not protected. A value such as "R\d+(" throws PatternSyntaxException out of handleEvent, into whatever async machinery called it. The outer callback is never reached, and the handler is left halfway through a platform. The current code also compiles every pattern twice on every reply.

I want a bad pattern found before any request goes out for that item. I will compile the identify values in checkURI, at the point where identifyMap is filled, and keep the compiled forms in a new field, identifyPatterns. If compilation fails, checkURI throws PluginIllegalArgumentException and names the item and the platform, so the platform is skipped the same way as one with an unknown op. handleEvent then matches with identifyPatterns.get(idKey).matcher(value.trim()).matches(). That keeps the exact full-match semantics of String.matches, so " R740 " still passes "R\d+" and "XR740" still fails. identifyMap stays as it is, because it is package-visible and documents the raw regexes. getNextPlatform clears identifyPatterns next to identifyMap, so nothing from a rejected platform is carried over.

The third path is the reply type. For value ops the result is cast to HashMap without a check. For CheckConnectivity it is cast to Boolean whenever it is non-null. A reply of any other type throws ClassCastException out of handleEvent, and a null map throws NullPointerException at retHashMap.get. Both escape the same way the regex error does. I will accept a map only when result is an instance of HashMap and count anything else as a mismatch. Identification is then skipped. The sys-info block already runs only when identifyPass is true, so nothing is recorded from such a reply. For CheckConnectivity, a Boolean is compared as before, a null still counts as a pass as the existing comment promises, and any other type fails the platform. A mismatch then takes the ordinary next-platform route with the "This may not be a platform of" failure.

With these throws in place, many more paths lead to "drop this platform and search again". That search is written four times today: in start, in the transport-error branch of case 0, in the mismatch branch, and in the catch after a failed send of the next item. The copies have already drifted apart. Their log texts differ, one of them misspells platform, only start logs a failed checkURI, and one copy passes node.isConnected.get() to the callback while the other three pass node.isConnected itself.

That last difference is one a caller can notice. The success paths call callback.handleEvent(true, null), so the outer callback already has to accept a Boolean. isConnected is probably an AtomicBoolean, given the set and get calls on it, so handing over the object is most likely an accident. A callback that casts the result to Boolean would fail on exactly those three paths. I will fold the four copies into one private method, tryNextPlatform. It runs the getNextPlatform and checkURI loop, resets uriIndex for each platform, and records each send failure. If nothing can be sent, it calls callback.handleEvent(node.isConnected.get(), failedException).

I am taking start's existing body for this method, including its log lines and its catch of Throwable around getNextPlatform, because that copy is the most complete. start is then a one-line call to it. RedfishExistCheckHandler builds the handler and calls start() right away, and that still works unchanged.

I considered keeping the four loops and only patching each of them to handle the new exceptions. That would mean changing four near-identical blocks, and every future fix would again have to be made in four places, which is how the drift arose in the first place. One method also makes the "send or report" rule easy to check by reading it.

The call sites then shrink. The transport-error branch records e, clears isConnected, calls tryNextPlatform and returns 0. The mismatch branch sets its PluginOperationFailedException, calls tryNextPlatform and breaks. The failed-send catch records the exception, clears isConnected and calls tryNextPlatform. That catch is inside the uriIndex branch and is followed by the break, so the flow is the same as before. The mismatch branch still does not clear isConnected itself, just as today.

The Dell attributes branch and case 1 stay unchanged. They already report on every path, and their failure report already passes a Boolean.

Some edge cases need care. A regex error can occur after some identify entries have been put into identifyMap and identifyPatterns. That partial state does no harm, because the platform is dropped and getNextPlatform clears both maps before the next attempt. The item that is being rejected is also configItem, but no reply for it can arrive, since nothing was sent. For a CheckConnectivity item, identifyPatterns is neither built nor read, so a stale value there cannot influence the result. A null op still throws NullPointerException inside checkURI, as before, and the catch of Exception in tryNextPlatform treats it as a platform that cannot be sent, as before.

Here are two worked cases. First, suppose the only matching platform has an item with op "GetValue". Today start sends nothing and returns, and the callback never fires. With the change, checkURI throws "Unsupported connect op GetValue for platform ..." and the loop goes on to the next platform. When none is left, the callback receives false and that exception. Second, suppose a platform's identify value is "R\d+(". Today its request is sent, and the reply makes handleEvent throw PatternSyntaxException before any callback. With the change, the platform is rejected before its request goes out, and the search continues.

Tests should cover these points. An unknown op and an invalid regex each lead to the next platform being tried, or to callback(false, exception) when no platform is left. A non-map reply to GetValues and a non-Boolean reply to CheckConnectivity each produce the mismatch failure. A null CheckConnectivity reply still passes. The failure callback always receives a java.lang.Boolean. Identify matching still uses the trimmed, full-match form.

The class header and the checkURI doc comment need updating to describe the new rejection causes and the false result. The javadoc of start moves with it and remains accurate.

@@ -4,10 +4,11 @@
  * entity type fits and whose CONNECT entry is non-empty, then sends that entry's first request.
  * handleEvent receives each reply, with this object as the callback, and keeps the progress in
  * fields between calls: the platform iterator, the item index, the identify and sys-info maps and
- * the last failure. A good reply moves on to the next item, while an error or a mismatch moves on
- * to the next platform. After the last item passes, the node gets its connected flag, platform
- * config and enclosure flag, and the outer callback receives true; if no platform is left, it
- * receives the last recorded failure.
+ * the last failure. A good reply moves on to the next item, while an error, a mismatch or a reply
+ * of an unexpected type moves on to the next platform, as does an item that cannot be sent because
+ * its op is unknown or one of its identify patterns is not a valid regex. After the last item
+ * passes, the node gets its connected flag, platform config and enclosure flag, and the outer
+ * callback receives true; if no platform is left, it receives false with the last recorded failure.
  */
 package callador;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ni.asynchttplib.AsyncHttpClientStub;
 import ni.asynchttplib.AsyncRedfishCommands;
@@ -64,6 +66,11 @@
      */
     HashMap<String,String> identifyMap;
     /**
+     * Compiled form of identifyMap, built before the item's request is sent so that a malformed
+     * regex rejects the platform instead of failing while its reply is checked.
+     */
+    HashMap<String,Pattern> identifyPatterns;
+    /**
      * Maps each reply key to the property name under which its value is stored in
      * node.originalSysInfoMap.
      */
@@ -84,34 +91,9 @@
                 
                 node.isConnected.set(false);
                 
-                try
-                {
-                    // Skips platforms whose first request cannot even be sent. After one send
-                    // succeeds the method returns, and the reply comes back through a later
-                    // handleEvent call.
-                    while(getNextPlatform())
-                    {
-                        uriIndex = 0;
-        
-                        try
-                        {
-                            checkURI();
-                            return 0;
-                        }
-                        catch(Exception ee)
-                        {
-                            node.isConnected.set(false);
-                            failedException = ee;
-                        }
-                    }
-                }
-                catch(Throwable t)
-                {
-                    PluginLogger.error(node.getNodeAddress() + "Try next plaform failed with Exception" + t.getClass().getName());
-                }
-                
-                // Reached only when every remaining platform was skipped or failed to send.
-                callback.handleEvent(node.isConnected,failedException);
+                // Either the next platform's first request is sent, and its reply comes back
+                // through a later handleEvent call, or the outer callback receives the failure.
+                tryNextPlatform();
                 
                 return 0;
             }
@@ -122,28 +104,28 @@
             // Boolean that is compared with the item's expected outcome.
             if(!configItem.getOp().equalsIgnoreCase("CheckConnectivity"))
             {
-                HashMap<String,String> retHashMap = (HashMap<String,String>)result;
+                // Value ops answer with a map. Any other reply cannot identify the platform.
+                HashMap<String,String> retHashMap = null;
+                if(result instanceof HashMap)
+                    retHashMap = (HashMap<String,String>)result;
+                else
+                    identifyPass = false;
                 
                 //check identify info
-                for (String idKey:identifyMap.keySet())
-                {
-                    String value = retHashMap.get(idKey);
-                    String regexp = identifyMap.get(idKey);
-                    try
+                if(identifyPass)
+                {
+                    for (String idKey:identifyPatterns.keySet())
                     {
-                        Pattern.compile(regexp);
-                    }
-                    catch(Exception e1)
-                    {
-                    }
-
-                    // matches() needs the whole trimmed value to fit the regex, and a missing key
-                    // fails the platform. For example, the regex "R\d+" accepts " R740 " but not
-                    // "XR740".
-                    if(value == null || !value.trim().matches(identifyMap.get(idKey)))
-                    {
-                        identifyPass = false;
-                        break;
+                        String value = retHashMap.get(idKey);
+
+                        // matches() needs the whole trimmed value to fit the regex, and a missing
+                        // key fails the platform. For example, the regex "R\d+" accepts " R740 "
+                        // but not "XR740".
+                        if(value == null || !identifyPatterns.get(idKey).matcher(value.trim()).matches())
+                        {
+                            identifyPass = false;
+                            break;
+                        }
                     }
                 }
             
@@ -173,14 +155,19 @@
             }
             else
             {
-                // A null connectivity result counts as a pass.
-                if(result != null)
+                // A null connectivity result counts as a pass, and a reply that is not a Boolean
+                // fails the platform.
+                if(result instanceof Boolean)
                 {
                     if(configItem.isConnectResult() != (Boolean)result)
                     {
                         identifyPass = false;
                     }
                 }
+                else if(result != null)
+                {
+                    identifyPass = false;
+                }
             }
             
             // The platform did not match, so the same next-platform search as above runs with a
@@ -189,29 +176,7 @@
             {
                 failedException = new PluginOperationFailedException(node.getNodeAddress() + "This may not be a platform of " + currentPlatform);
                 
-                try
-                {
-                    while(getNextPlatform())
-                    {
-                        uriIndex = 0;
-        
-                        try
-                        {
-                            checkURI();
-                            return 0;
-                        }
-                        catch(Exception ee)
-                        {
-                            node.isConnected.set(false);
-                            failedException = ee;
-                        }
-                    }
-                } catch (Throwable t) 
-                {
-                    PluginLogger.error(node.getNodeAddress() + "try next platform failed with exception: " + t.getClass().getName());
-                }
-
-                callback.handleEvent(node.isConnected,failedException);
+                tryNextPlatform();
                 
                 break;
             }
@@ -232,30 +197,8 @@
                     node.isConnected.set(false);
                     failedException = ee;
                     
-                    try
-                    {
-                        while(getNextPlatform())
-                        {
-                            uriIndex = 0;
-            
-                            try
-                            {
-                                checkURI();
-                                return 0;
-                            }
-                            catch(Exception ee1)
-                            {
-                                node.isConnected.set(false);
-                                failedException = ee1;
-                            }
-                        }
-                    } catch (Exception se) 
-                    {
-                        PluginLogger.error(node.getNodeAddress() + "try next platform failed with exception:" + se.getClass().getName());
-                    }
-                    
                     // Reports the final failure when no later platform could be started.
-                    callback.handleEvent(node.isConnected.get(),failedException);
+                    tryNextPlatform();
                 }
             }
             else
@@ -361,6 +304,12 @@
                 otherInfoMap.clear();
                 otherInfoMap = null;
             }
+
+            if(identifyPatterns != null)
+            {
+                identifyPatterns.clear();
+                identifyPatterns = null;
+            }
             
             return true;
         }
@@ -370,7 +319,9 @@
     
     /**
      * Sends the request for configItems[uriIndex] with this handler as its callback, so the reply
-     * arrives in handleEvent. Throws if the index is already past the last item.
+     * arrives in handleEvent. Throws if the index is already past the last item, if the item's op
+     * is not supported, or if one of its identify values is not a valid regex, so that no item is
+     * ever left without a request and a reply.
      */
     private void checkURI() throws PluginIllegalArgumentException
     {
@@ -393,6 +344,11 @@
             } else {
                 identifyMap.clear();
             }
+            if (identifyPatterns == null) {
+                identifyPatterns = new HashMap<String, Pattern>();
+            } else {
+                identifyPatterns.clear();
+            }
             // Items with a null name or value are skipped. The keys requested are the identify
             // keys followed by the sys-info keys.
             for (IdentifyItem item : configItem.identifyItems) {
@@ -401,6 +357,12 @@
                 }
 
                 identifyMap.put(item.getName(), item.getValue());
+                // A pattern that does not compile rejects the platform before any request is sent.
+                try {
+                    identifyPatterns.put(item.getName(), Pattern.compile(item.getValue()));
+                } catch (PatternSyntaxException pse) {
+                    throw new PluginIllegalArgumentException("Invalid identify pattern for " + item.getName() + " in platform " + currentPlatform);
+                }
             }
 
             keyList.addAll(identifyMap.keySet());
@@ -434,16 +396,19 @@
             } else {
                 AsyncRedfishCommands.GetValues(client, uriString, keyList, this);
             }
+        } else {
+            // Nothing would be sent for this item, so no reply would ever arrive.
+            throw new PluginIllegalArgumentException("Unsupported connect op " + opString + " for platform " + currentPlatform);
         }
     }
     
     /**
-     * Entry point. Sends the first request of the first usable platform; if no request can be
-     * sent, it reports to the callback at once with the last failure.
-     */
-    public void start() 
-    {
-        
+     * Looks for the next usable platform and sends its first request, skipping platforms whose
+     * first request cannot be sent. When none is left, the outer callback receives false with the
+     * last recorded failure.
+     */
+    private void tryNextPlatform()
+    {
         try
         {
             while(getNextPlatform())
@@ -468,7 +433,15 @@
             PluginLogger.error(node.getNodeAddress() + "getNextPlatform failed with Exception" + t.getClass().getName());
         }
         
-        callback.handleEvent(node.isConnected,failedException);
-        return;
+        callback.handleEvent(node.isConnected.get(),failedException);
+    }
+    
+    /**
+     * Entry point. Sends the first request of the first usable platform; if no request can be
+     * sent, it reports to the callback at once with the last failure.
+     */
+    public void start() 
+    {
+        tryNextPlatform();
     }
 }
